On a result card that offers photo uploads, nothing says which of the two photos is still outstanding. The buttons always read "Photo of face" and "Photo of ID", even when that picture is already there, and both pictures carry the same "photo" label, so a screen reader user probably can't tell them apart.

Say above the upload buttons what is still needed for that person, or that both photos are in and can be replaced until the ID is accepted. Button wording should show whether a press adds or replaces a photo, and each picture's label should say which it is.

The upload part of the card treats a person who has sent nothing and a person who has sent everything in the same way. The loop over the two pairs builds its labels from fixed text, so the buttons read "Photo of face" and "Photo of ID" whatever result.face and result.id hold. Someone who has sent one picture has to look at the photo row, work out which picture it is, and deduce which button still matters.

The photo row does not help much with that deduction. It feeds both references through Rb.k_2.e0 into one list and gives every element the description name.concat(" photo"). By the time the loop reaches an element, its kind is gone. The fourth argument is probably used as the spoken description of the image, in which case a screen reader announces the same words twice.

Everything needed to do better is already at hand: result carries the two references separately. I want the card to derive three things from them: a sentence above the buttons, the wording of each button, and a description per picture. All three have to use one definition of "missing", otherwise the sentence could ask for a photo that the row is displaying. I take null as missing and nothing else. An empty string still counts as present, because I have no evidence that it means absence and the row has no special case for it.

The present list step probably drops null references, since the element type and the loop make little sense otherwise. I would rather not have the sentence depend on that guess, so the row tests the references directly. That makes the list and its iterator unnecessary, and the ArrayList and Iterator imports go with them. List stays, because the loop over the button pairs still casts to it.

I considered keeping the loop and comparing each element with result.face to recover its kind. That is fragile: if both references happened to be equal strings, the ID picture would be announced as a face. Two explicit calls to a small drawPhoto method, one per kind, keep the kind from the start, and the order remains face and then ID.

The composer needs care here. The header comment demands that every b0 has a later p(false), so drawPhoto opens a group, draws only when the reference is non-null, and closes the group in either case. The two calls use different keys, 50791653 and 50791654, inside the existing 50791652 group. Giving each photo its own group also means that a face photo arriving after the ID photo should not take over the position the ID photo had. In the present loop the first drawn element is simply whichever reference comes first.

One small trap is the name. Today name.concat runs only inside the loop, that is, only when there is something to draw. If I built the descriptions before the null test, a card with no photos would start calling concat on a name it does not currently touch at that point. So the description is put together inside the conditional in drawPhoto. The sentence above the buttons uses plain string concatenation, which has no such problem.

Take a person called Ana with a null face reference and an ID reference of "r2". Under the present lines, assuming the list drops nulls, the row draws one picture described as "Ana photo", and the buttons read "Photo of face" and "Photo of ID". Under the new lines the picture is described as "Ana ID photo", the sentence reads "Still needed for Ana: a photo of the face.", and the buttons read "Photo of face" and "New ID photo".

With both references set, the present lines give two pictures described as "Ana photo" and the same two button texts. The new lines give "Ana face photo" and "Ana ID photo", the buttons "New face photo" and "New ID photo", and the sentence "Both photos are in for Ana. You can replace either one until the ID is accepted." That promise fits the header comment, which says these controls appear only while the status is not accepted. With neither reference set, the buttons keep the wording they have now and the sentence asks for both photos.

I prefer "New face photo" to "Replace photo of face" because the two buttons share a row, and a much longer label could wrap on a narrow phone. "New face photo" is one character longer than "Photo of face". The kind strings "face" and "id" in the pairs must not move: photoKind is read from them and is probably sent along with the upload. Only the second half of each pair becomes computed. The kindChanged test looks at result and photoKind, not at the label, so the new wording has no influence on it.

The sentence belongs in the upload branch only, straight after b0(-908676584) and before the row is set up. The verification block has no photo buttons, so asking for photos there would mislead. The text call is unconditional within that branch and only its string varies, so it needs no group of its own. The header comment describes the upload part as just a row of two buttons, so it has to mention the new line as well.

A test should pin the wording for all four combinations of null and non-null references: the sentence, the two button labels, and the descriptions of the pictures that are drawn. It should also check that the pairs still carry "face" and "id" in that order. Finally, it is worth recomposing a card from ID only to both photos and back, to confirm that the groups stay balanced and that each picture keeps its own description.

@@ -2,17 +2,15 @@
  * Draws the body of one result card inside a Card scope. A padded column holds the name, a status
  * line coloured by outcome, an optional reason and a row of the face and ID photos. When editing
  * is allowed and the status is not accepted, it then shows either a verification block with two
- * buttons or a row of two photo upload buttons. Click handlers are remembered in the composer and
- * rebuilt only when a captured value reports a change. Every b0 call is matched by a later
- * p(false) and every f0 by a later p(true), and edits to any branch must keep those pairs
- * balanced.
+ * buttons or a line saying which photos are still needed above a row of two photo upload buttons.
+ * Click handlers are remembered in the composer and rebuilt only when a captured value reports a
+ * change. Every b0 call is matched by a later p(false) and every f0 by a later p(true), and edits
+ * to any branch must keep those pairs balanced.
  */
 package app.booking;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /* Composable lambda for the Card body of one result. */
@@ -143,15 +141,13 @@
             V0.s_2.B(composer, reuseUpdate);
             V0.s_2.F(composer, setModifier, rowModifier);
             composer.b0(50791652);
-            // The face and id references go through Rb.k_2.e0, and each element of the resulting
-            // ArrayList becomes one photo labelled with the name plus " photo".
-            Iterator iterator = ((ArrayList) Rb.k_2.e0(new String[]{result.face, result.id})).iterator();
+            // The face photo comes first, then the ID photo. Each has a group key of its own, so a
+            // photo that arrives later does not take over the place of the other one.
             String key = sessionKey;
             String name = result.name;
             CondoApi api = strings;
-            while (iterator.hasNext()) {
-                Photos.photo(api, key, (String) iterator.next(), name.concat(" photo"), composer, 0);
-            }
+            drawPhoto(composer, 50791653, result.face, "face");
+            drawPhoto(composer, 50791654, result.id, "ID");
             composer.p(false);
             // Closes the photo row node; the column itself stays open until the end of the body.
             composer.p(true);
@@ -232,6 +228,10 @@
                     composer.p(false);
                 } else {
                     composer.b0(-908676584);
+                    // Line saying which photos are still needed, or that both are in
+                    S0.D4_2.b(photoHint(result), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 131070);
+
                     // Row of upload buttons, one per photo kind
                     q0.F0_2 uploadRowPolicy = q0.D0_2.a(q0.k_2.g(spacing), rowAlignment, composer, 6);
                     int uploadRowHash = Long.hashCode(composer.T);
@@ -251,9 +251,11 @@
                     V0.s_2.F(composer, K1.g_2.d, uploadRowModifier);
                     composer.b0(741171298);
                     // The pairs run in order, face then id. Field i is the kind handed to
-                    // PhotoPickAction and field n is the button label.
-                    for (Qb.k_2 pair : (List<Qb.k_2>) a.a_2.Q(new Qb.k_2[]{new Qb.k_2("face", "Photo of face"),
-                            new Qb.k_2("id", "Photo of ID")})) {
+                    // PhotoPickAction and field n is the button label, which depends on whether
+                    // that photo is already there.
+                    for (Qb.k_2 pair : (List<Qb.k_2>) a.a_2.Q(new Qb.k_2[]{
+                            new Qb.k_2("face", uploadLabel("face", result.face)),
+                            new Qb.k_2("id", uploadLabel("ID", result.id))})) {
                         String photoKind = (String) pair.i;
                         String label = (String) pair.n;
                         boolean kindChanged = composer.f(result) | composer.f(photoKind);
@@ -290,4 +292,39 @@
         return Qb.A_2.a;
     }
 
+    // Draws one uploaded photo, labelled with the name and the kind of photo. The group is opened
+    // and closed even when the reference is null and nothing is drawn.
+    private void drawPhoto(V0.r_2 composer, int groupKey, String reference, String noun) {
+        composer.b0(groupKey);
+        if (reference != null) {
+            Photos.photo(strings, sessionKey, reference, result.name.concat(" " + noun + " photo"), composer, 0);
+        }
+        composer.p(false);
+    }
+
+    // Text above the upload row. Only a null reference counts as missing, which is the same test
+    // that drawPhoto uses.
+    private static String photoHint(IdRowView result) {
+        boolean needsFace = result.face == null;
+        boolean needsId = result.id == null;
+        if (!needsFace && !needsId) {
+            return "Both photos are in for " + result.name + ". You can replace either one until the ID is accepted.";
+        }
+        String needed;
+        if (needsFace && needsId) {
+            needed = "a photo of the face and a photo of the ID";
+        } else if (needsFace) {
+            needed = "a photo of the face";
+        } else {
+            needed = "a photo of the ID";
+        }
+        return "Still needed for " + result.name + ": " + needed + ".";
+    }
+
+    // Label of one upload button, for example "Photo of ID" before the first upload and
+    // "New ID photo" once there is a photo to replace.
+    private static String uploadLabel(String noun, String reference) {
+        return reference == null ? "Photo of " + noun : "New " + noun + " photo";
+    }
+
 }
